When a car's indoor position places it in a venue that has a known location, its map marker jumps to the venue's coordinates. It then ignores every outdoor fix the car sends until it leaves. Some screens need the marker to stay on the car's own reported location even while it is indoors, for example to compare the two or when the venue's coordinates are coarse. Today there is no way to turn this off.

Venue placement should become switchable per car. It stays on by default, so current behaviour is unchanged. Switching it while the car is indoors should move the marker right away and tell the owner.

Three places today decide that an indoor car's marker sits at its venue rather than at its own fix. In onResume, after reloading the car, a non-null getVenueGps() overwrites pointRouteObject.gps. In changeIndoor, for any venue id other than -1, a non-null venue GPS that differs from the current gps replaces it and fires onGpsPositionChanged. In changeGps, the marker's gps is only updated when instance.indoorPosition is null. The fix is still stored in instance.gpsPosition, so it is remembered for when the car leaves, but the marker does not follow it. The class comment states the rule directly: a venue's GPS, when one is available, replaces the car's own.

The rule is hard-wired, and the only way around it is for a caller to ignore pointRouteObject.gps and read instance.gpsPosition itself. The marker from buildMarkerOptions and every onGpsPositionChanged callback would still report the venue. What I want is a per-instance switch, on by default, that all three places consult. I also want a method that changes it at runtime and brings the marker into line immediately.

I hold the switch in a private boolean useVenuePosition initialised to true, next to mapPinBuilder. The setter is setUseVenuePosition(boolean) and the query is isUsingVenuePosition(). Construction elsewhere in the program goes through the two-argument constructor, and that stays as it is. Existing callers get exactly today's placement unless they call the setter.

In onResume the venue lookup becomes conditional: LatLng VenueGps = useVenuePosition ? getVenueGps() : null. When the switch is off, the existing null check skips the override, so gps stays at carViewObject.gpsPosition, and the callback still fires with that value. I skip the getVenueGps() call entirely rather than calling it and discarding the result. When placement is off there is no reason to resolve a venue, and whatever that lookup caches should be left alone.

In changeIndoor the same conditional goes on the VenuGps line in the branch for a real venue id. The clearing of currentVenueObject just above it stays unconditional. That matters for the setter: if a car switches venues while placement is off, the stale venue object is still dropped. A later switch back on then resolves the new venue, not the old one. The -1 branch needs nothing. It already restores instance.gpsPosition, and with placement off that equals the gps the marker was already showing, because changeGps kept both in step. The existing comment about changeGps keeping gpsPosition current stays true. The venue-change block, which calls configPin and onStartIndoor or onLeftVenue, is left alone. The venue pin is about the car being indoors, not about where the marker sits, so it should still appear.

In changeGps I introduce a local followFix that is true when instance.indoorPosition is null or placement is off. Both inner branches, storing a fix and clearing it on the -200 latitude, use it in place of the bare indoorPosition check. The instance.gpsPosition updates and the trailing onGpsPositionChanged call stay as they are. The Javadoc example about an indoor car receiving (24.4, 54.4) gets a second half describing the off case.

The setter does the real work. If the value does not change, it returns, so that repeated calls do not fire callbacks. Otherwise it stores the value. If indoorPoint is null the car is outdoors, its gps already follows its own fix, and nothing moves. If the car is indoors, the setter computes the target. That is the car's own instance.gpsPosition, unless placement is now on and getVenueGps() gives a non-null value, in which case the venue wins. Falling back to gpsPosition when placement is on but the venue has no GPS matches what onResume produces in that situation.

The setter then compares the target with the current gps, treating two nulls as equal, and assigns it. Only if it moved does it call onGpsPositionChanged and onMarkerChanged, each guarded as elsewhere in the class. Marker changes go through callbackMarkerChanged, so the owner rebuilds via buildMarkerOptions, the same path configPin's onPinReady takes.

I considered another approach: leave gps alone and have buildMarkerOptions choose between venue and fix at draw time. It looks smaller, but onGpsPositionChanged would then still report the venue, and the marker and state callbacks would disagree. Keeping pointRouteObject.gps as the single source of the marker's position, as the class already does, avoids that. I also considered a constructor flag. The one known construction site builds this class with just a context and the route object, so a setter keeps that call compiling and still allows toggling after the owner has the instance.

An example. A car is indoors at venue 5, the venue resolves to (24.45, 54.37), and gps currently equals that. An event for the car's pk arrives with (24.4, 54.4). Today, and with placement on, instance.gpsPosition becomes (24.4, 54.4) and gps stays (24.45, 54.37), which the callback reports. With placement off, both become (24.4, 54.4) and the callback reports that. Calling setUseVenuePosition(true) from there moves gps back to (24.45, 54.37) and fires both callbacks. Calling it a second time does nothing.

A second example. The car is outdoors at (24.4, 54.4) with placement off and enters venue 5. The first-entry check clears currentVenueObject, VenuGps is null because placement is off, and gps stays (24.4, 54.4). configPin runs with the venue pin, onStartIndoor fires, and onMarkerChanged follows. With placement on, gps would become (24.45, 54.37) and onGpsPositionChanged would fire first, as it does now.

Edge cases. A -200 fix while indoors with placement off sets gps to null. That is consistent with an outdoor car, and the owner already has to handle a null position from the -1 branch. Toggling while indoors with no stored fix and no venue GPS gives a null target. If gps was also null, nothing fires. Switching on while gpsPosition is null but the venue resolves moves the marker to the venue. Toggling does not rebuild the pin, because the pin depends only on the car's photoUrl and indoorPoint.

The docs to fix are the class comment sentence about venue GPS replacing the car's own, the onResume comment, the changeIndoor Javadoc clause about moving the marker to the venue, and the changeGps Javadoc. A test should pin down several things. The default reproduces today's placement in all three paths. With placement off, changeGps moves an indoor car's gps and changeIndoor entry leaves gps on the fix. The setter fires callbacks once on a real move and not at all when the value is unchanged or the car is outdoors.

@@ -5,7 +5,9 @@
  * and on each venue change, callbackMarkerChanged is told so the owner can rebuild the marker
  * through buildMarkerOptions. getSubscribeLocationChange routes bus events to changeGps and
  * changeIndoor, and onResume reloads the car from the database. Position changes go out through
- * callbackChangeState, and a venue's GPS, when one is available, replaces the car's own.
+ * callbackChangeState, and a venue's GPS, when one is available, replaces the car's own unless
+ * venue placement is switched off through setUseVenuePosition, in which case an indoor car's
+ * marker keeps following its own outdoor fix.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.googlmap.model;
 
@@ -34,6 +36,9 @@
 
     private static final String TAG = CarGpsProcessRoutePoint.class.getSimpleName();
     private MapPinBuilder mapPinBuilder;
+    // When true, an indoor car is placed at its venue's GPS if one is available; when false, the
+    // marker keeps following the car's own fix while indoors.
+    private boolean useVenuePosition = true;
 
     /**
      * configPin reads instance.photoUrl and indoorPoint, so the route object must already carry a
@@ -59,9 +64,9 @@
             pointRouteObject.indoorPoint = carViewObject.indoorPosition;
             pointRouteObject.gps = carViewObject.gpsPosition;
 
-            // A non-null venue position replaces the car's own GPS, so an indoor car is placed at
-            // its venue.
-            LatLng VenueGps = getVenueGps();
+            // While venue placement is on, a non-null venue position replaces the car's own GPS,
+            // so an indoor car is placed at its venue; otherwise the car's own fix is kept.
+            LatLng VenueGps = useVenuePosition ? getVenueGps() : null;
             if (VenueGps != null) {
                 pointRouteObject.gps = VenueGps;
             }
@@ -150,9 +155,55 @@
     }
 
     /**
+     * Reports whether an indoor car is placed at its venue's GPS (the default) rather than at its
+     * own outdoor fix.
+     */
+    public boolean isUsingVenuePosition() {
+        return useVenuePosition;
+    }
+
+    /**
+     * Switches venue placement on or off. Setting the current value does nothing. Outdoors the
+     * marker already follows the car's own fix, so only the flag changes. Indoors the marker moves
+     * at once to the venue GPS (when switched on and one is available) or to the stored outdoor
+     * fix, which may be null, and both callbacks fire if the position actually changed.
+     */
+    public void setUseVenuePosition(boolean useVenuePosition) {
+        if (this.useVenuePosition == useVenuePosition) {
+            return;
+        }
+        this.useVenuePosition = useVenuePosition;
+
+        if (pointRouteObject.indoorPoint == null) {
+            return;
+        }
+
+        LatLng newGps = pointRouteObject.instance.gpsPosition;
+        if (useVenuePosition) {
+            LatLng venueGps = getVenueGps();
+            if (venueGps != null) {
+                newGps = venueGps;
+            }
+        }
+
+        boolean moved = newGps == null ? pointRouteObject.gps != null : !newGps.equals(pointRouteObject.gps);
+        pointRouteObject.gps = newGps;
+
+        if (moved) {
+            if (callbackChangeState != null) {
+                callbackChangeState.onGpsPositionChanged(pointRouteObject.gps);
+            }
+            if (callbackMarkerChanged != null) {
+                callbackMarkerChanged.onMarkerChanged(pointRouteObject);
+            }
+        }
+    }
+
+    /**
      * Acts only on events whose pk matches this car. A venue id of -1 drops the indoor point and
-     * falls back to the stored outdoor fix. Any other id stores the new point and, when a venue
-     * GPS is available and differs from the current one, moves the marker there.
+     * falls back to the stored outdoor fix. Any other id stores the new point and, while venue
+     * placement is on and a venue GPS is available and differs from the current one, moves the
+     * marker there; with venue placement off the marker stays on the car's own fix.
      */
     public void changeIndoor(IndoorLocationCarChangedEvent indoorLocationChildChangedEvent) {
 
@@ -180,7 +231,8 @@
                 if (prevIndoorPoint == null || prevIndoorPoint.venueId != pointRouteObject.indoorPoint.venueId) {
                     currentVenueObject = null;
                 }
-                LatLng VenuGps = getVenueGps();
+                // With venue placement off, the marker keeps the car's own fix while indoors.
+                LatLng VenuGps = useVenuePosition ? getVenueGps() : null;
 
                 if (VenuGps != null && !VenuGps.equals(pointRouteObject.gps)) {
                     pointRouteObject.gps = VenuGps;
@@ -217,20 +269,22 @@
 
     /**
      * Events for other pks are ignored, and a latitude of exactly -200 clears the stored fix
-     * instead of storing one. The marker's gps follows the fix only while no indoor position is
-     * set, but the callback fires either way. For example, an indoor car receiving (24.4, 54.4)
-     * stores it in gpsPosition and reports its unchanged venue position.
+     * instead of storing one. The marker's gps follows the fix while no indoor position is set or
+     * venue placement is off, but the callback fires either way. For example, an indoor car
+     * receiving (24.4, 54.4) stores it in gpsPosition and reports its unchanged venue position,
+     * or, with venue placement off, moves its marker to (24.4, 54.4) and reports that.
      */
     public void changeGps(GpsCarLocationEventItem gpsLocationEvent) {
         if (pointRouteObject.id == gpsLocationEvent.getPk()) {
+            boolean followFix = pointRouteObject.instance.indoorPosition == null || !useVenuePosition;
             if (gpsLocationEvent.getLocation().latitude != -200) {
-                if (pointRouteObject.instance.indoorPosition == null) {
+                if (followFix) {
 
                     pointRouteObject.gps = new LatLng(gpsLocationEvent.getLocation().latitude, gpsLocationEvent.getLocation().longitude);
                 }
                 pointRouteObject.instance.gpsPosition = new LatLng(gpsLocationEvent.getLocation().latitude, gpsLocationEvent.getLocation().longitude);
             } else {
-                if (pointRouteObject.instance.indoorPosition == null) {
+                if (followFix) {
 
                     pointRouteObject.gps = null;
                 }
